The topic screen's setup code has become hard to follow. The extras are fetched from the intent separately for every value. The header (the large image and the description) is assembled inline in the middle of the view setup. The loader configuration is kept as a field although nothing reads it again. Pausing looks the loader up again even though the activity already holds it. Please tidy this so each piece of setup lives in one obvious place, while the screen looks and behaves exactly as it does today. The header class is the next thing we expect to extend.

Today `onCreate` calls `intent.getExtras().getString(...)` five times in a row, for `imageUrl`, `circletype`, `title`, `des` and `articleId`. Each `getExtras()` on an `Intent` probably hands back a fresh copy of the extras bundle, so the screen copies the bundle five times to read five strings. It also repeats the same receiver on every line. Reading the bundle once into a local `extras` and taking each string from it gives the same five field values. It leaves only the keys to tell the lines apart. Once that is done, the `Intent` local is no longer needed and neither is its import. I use `getIntent().getExtras()` directly.

The image loader setup keeps `loaderConfig` as a field. Inside `initImageLoader` it is only built and passed straight to `imageLoader.init`, and no other code here reads it. It is private, so nothing elsewhere can depend on it. Passing `ImageLoaderConfiguration.createDefault(this)` inline removes a field that only suggests the configuration matters later, which it does not. The display options keep memory and disk caching and `RGB_565` unchanged, so the doc comment above the method stays accurate.

The biggest tangle is in `initViews`. It finds the back button, title and list, then inflates `top_topic_content_header`. It also sets the default drawable, starts the image load, logs the URL, sizes the image, fills in the description, and only then builds the controller. The header work is one self-contained job: it takes `imageUrl`, `description` and the loader state and produces a `RelativeLayout`. I move it into a private method that returns the inflated header. `initViews` then reads as "wire the activity views, build the header, hand both to the controller". That is the shape the file's own top comment already describes.

I keep the order of statements inside the header code exactly as it is now. The default image is set first. `displayImage` runs before `setLayoutParams`. It is tempting to size the image before starting the load, but the loader probably works out a target decode size from the view's layout parameters at the moment `displayImage` is called. Reordering could therefore change how large the decoded bitmap is, and this is meant to be a pure restructuring. The half-width comment stays next to the computation it explains, as does the comment about the bundled default image.

The controller is currently built through the fully qualified `com.brabedex.wemedia.loader.TopicArticlesController`, which makes that one line much longer than its neighbours for no reason. An import next to the other `com.brabedex.wemedia` imports lets the call read as `new TopicArticlesController(...)`. The arguments stay the same: `headerLabel`, `listView`, the header, and `CommonUtils.parseIntSafe(articleId)`. The comment about the article id arriving as a string stays above it.

In `onPause` the code calls `ImageLoader.getInstance()` again, stores the result in a local, and null-checks it before clearing the memory cache. The activity already holds that same singleton in `imageLoader`, assigned in `initImageLoader` during `onCreate`. Pausing always follows a successful `onCreate`, so the field is set by then. The singleton accessor probably never returns null either, so the check guards nothing. Calling `imageLoader.clearMemoryCache()` directly says what happens and empties the same cache. The comment about reporting to analytics and emptying the shared loader's memory cache stays true.

For the edge cases: if the intent carries no extras at all, the old code threw a `NullPointerException` on the first `getExtras().getString` call. The new code throws it on the first `extras.getString` call, at the same point in `onCreate` and before the loader is initialised, so that behaviour does not change. Missing individual keys still produce null strings, exactly as before, because `getString` is still what reads them.

Here is an example. Suppose an intent has `imageUrl` set to "a.jpg", `title` to "T", `des` to "D", `articleId` to "12" and no `circletype`. Today this yields the fields "a.jpg", null, "T", "D", "12", after copying the bundle five times. Under the new code the fields are identical, after one copy. With `MainTabActivity.screenWidth` at 1080, the header image gets `MATCH_PARENT` by 540 before and after. The controller receives `parseIntSafe("12")` in both cases.

The top-of-file comment says `initImageLoader` must run before `initViews` because `initViews` passes the loader to `displayImage`. That still holds in substance, since `initViews` now calls the header builder, which makes that call. The call order in `onCreate` is unchanged. `TopicBackListener` still receives the activity through its constructor, and the launching code still only targets `TopicActivity.class`. Neither depends on anything I touch.

A test would pin down what the restructuring must preserve. Launching with a known set of extras should show the title in the title view and the description in the header intro. The header image should be half the screen width tall, and the default drawable should be present before the load completes. Pausing the activity should leave the loader's memory cache empty, just as it does today.

@@ -9,7 +9,6 @@
 package com.brabedex.wemedia.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +23,7 @@
 import com.brabedex.wemedia.BaseActivity;
 import com.brabedex.wemedia.MainTabActivity;
 import com.brabedex.wemedia.R;
+import com.brabedex.wemedia.loader.TopicArticlesController;
 import com.brabedex.wemedia.util.CommonUtils;
 import com.brabedex.wemedia.view.TTTopicArticlesListView;
 import com.umeng.analytics.MobclickAgent;
@@ -38,7 +38,6 @@
 public class TopicActivity extends BaseActivity {
 
 	private ImageLoader imageLoader;
-	private ImageLoaderConfiguration loaderConfig;
 	private DisplayImageOptions displayOptions;
 
 	/**
@@ -47,8 +46,7 @@
 	 */
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
-		loaderConfig = ImageLoaderConfiguration.createDefault(this);
-		imageLoader.init(loaderConfig);
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -73,8 +71,19 @@
 		listView = (TTTopicArticlesListView) findViewById(R.id.topic_articles_listview);
 		listView.setRefreshTimeTag(buildTag(0));
 		headerLabel=(TextView) findViewById(R.id.top_topic_header_label);
-		// The header is inflated with no parent and handed to the articles controller rather than
+		// The header is built with no parent and handed to the articles controller rather than
 		// added to a layout here.
+		RelativeLayout topicHeader = buildTopicHeader();
+		// The article id arrives as a string and goes through parseIntSafe before reaching the
+		// controller.
+		new TopicArticlesController(headerLabel,listView,topicHeader, CommonUtils.parseIntSafe(articleId)).refresh();
+	}
+
+	/**
+	 * Inflates the topic header with its big image and description. Needs initImageLoader to
+	 * have run, because it starts loading the image at imageUrl.
+	 */
+	private RelativeLayout buildTopicHeader() {
 		RelativeLayout topicHeader = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.top_topic_content_header, null);
 		ImageView topic_big_header = (ImageView) topicHeader.findViewById(R.id.top_topic_big_header_img);
 		// A bundled default image shows until the image at the URL loads.
@@ -89,9 +98,7 @@
 		topic_big_header.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, height));
 		topic_details_intro.setText(description);
-		// The article id arrives as a string and goes through parseIntSafe before reaching the
-		// controller.
-		new com.brabedex.wemedia.loader.TopicArticlesController(headerLabel,listView,topicHeader, CommonUtils.parseIntSafe(articleId)).refresh();
+		return topicHeader;
 	}
 
 	@SuppressLint("NewApi")
@@ -110,13 +117,13 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_tag_topic);
-		Intent intent = getIntent();
-		imageUrl = intent.getExtras().getString("imageUrl");
+		Bundle extras = getIntent().getExtras();
+		imageUrl = extras.getString("imageUrl");
 		// circletype is read only to be logged.
-		circleType = intent.getExtras().getString("circletype");
-		title = intent.getExtras().getString("title");
-		description = intent.getExtras().getString("des");
-		articleId=intent.getExtras().getString("articleId");
+		circleType = extras.getString("circletype");
+		title = extras.getString("title");
+		description = extras.getString("des");
+		articleId = extras.getString("articleId");
 		Logger.printLog("circletype==" + circleType);
 		initImageLoader();
 		initViews();
@@ -133,10 +140,7 @@
 		// cache.
 		super.onPause();
 		 MobclickAgent.onPause(this);
-		 ImageLoader loader=ImageLoader.getInstance();
-			if(loader!=null){
-				loader.clearMemoryCache();
-			}
+		 imageLoader.clearMemoryCache();
 	}
 
 	@Override
